CalendarUtil can tell a caller that a date range clashes with a list of occupied ranges, but only by giving the index of the first clash. There is no way to learn which part of the range is still open, so a screen can refuse a choice but cannot offer the days that remain. Callers should be able to pass the same range and list and get back the unoccupied stretches in order, with both ends usable. Lists may be unsorted or overlap, and HH:mm slots should work too. Existing results must not change.

Today the question a caller can ask about a range and a list of taken ranges is answered by contains with one number: the index of the first entry that overlaps, or -1. That is enough to reject a selection. It is not enough to help the user make a better one, because the index says nothing about where the taken entry begins inside the range, or whether other entries follow it.

Take a year, 2020-01-01 to 2020-12-31, with two taken ranges, 2020-03-01 to 2020-05-31 and 2020-05-15 to 2020-08-31. The present contains compares the first entry's start with the end of the year and the year's start with the entry's end, finds both comparisons at or below zero, and returns 0. The caller learns that there is a clash. That January, February and everything from September on are free has to be worked out elsewhere.

The need is real in the program. NewPt passes a chosen interval and a list to contains, and it also takes the day after a history entry's end_time through addDay to get a minimum date. That second step is a one-entry version of the calculation I want here. Moving the general form next to the overlap check keeps the rule about inclusive ends in one class.

The rule matters most. The comment in contains says ranges are closed and touching ends count as an overlap, so 01-01..01-10 and 01-10..01-20 clash. Free stretches therefore have to stop one day before a taken start and resume one day after a taken end. If I returned the taken boundary itself as free, a caller could feed the result straight back to contains and be told it clashes. I treat that round trip as the contract: for well-formed ranges, nothing getFree returns overlaps an entry of the list.

To hold both methods to the same rule I pull the two comparisons out of contains into a private overlaps. The operands stay in the same order, the list entry first and the requested range second, so contains evaluates the same comparisons in the same sequence and returns the same index. The explanation of closed ranges moves with the condition, since that is where a reader will look for it.

The method itself is a sweep. I sort a copy of the list by start, keep a cursor called next at the first day not yet accounted for, and walk the entries that overlap the requested range. When an entry starts after the cursor, the stretch from the cursor to the day before that start is free. Then the cursor jumps to the day after the entry's end. Whatever remains up to the end of the range is the last free stretch.

For the year above, the cursor starts at 2020-01-01. The first entry starts later, so 2020-01-01 to 2020-02-29 is free and the cursor moves to 2020-06-01. The second entry starts on 2020-05-15, before the cursor, so it adds no stretch, and its end moves the cursor to 2020-09-01. The tail gives 2020-09-01 to 2020-12-31. The result is two pairs, in date order.

The cursor must never go backwards. If one entry runs from 2020-03-01 to 2020-08-31 and another sits inside it, from 2020-04-01 to 2020-05-31, the second would otherwise pull the cursor back to 2020-06-01 and report taken summer days as free. So the cursor only moves when the entry's end is at or after it. Sorting by start alone is then sufficient, and the order of entries with equal starts does not matter.

I considered avoiding the sort by calling contains repeatedly and cutting the range around each hit. That needs a work list of leftover fragments, and its output order would follow the input list and not the calendar. Sorting is simpler to follow. It has to be a copy, though, because callers use the index from contains against their own list, and reordering that list behind their back would make the index point at the wrong entry. I use Collections.sort with an anonymous Comparator, so nothing depends on the newer default methods of List.

Clock times need one more piece. compareInt accepts HH:mm on both sides and the overlap comment promises that time slots work, so free stretches ought to work for them as well. The step between neighbours is then a minute and not a day. I add a private move that hands dates to addDay and shifts clock times by minutes. It needs the same test for a clock time that compareInt makes, so I split that test and the minute conversion into isTime and getMinutes and let compareInt use them.

That part of compareInt keeps its behaviour. Comparing 09:30 with 08:45 gives 570 minus 525, which is 45, the same as the present arithmetic. If only one side has two colon parts, control still falls through to date parsing as before. I deliberately keep the loose test of two parts and do not tighten it to a pattern, because a stricter one would change which inputs reach which branch.

For a slot range of 08:00 to 12:00 with 09:00 to 10:00 taken, the result is 08:00 to 08:59 and 10:01 to 12:00. The odd minutes look pedantic, but they follow from touching ends being a clash. move does not wrap at midnight: a slot ending at 23:59 puts the cursor at 24:00, which getMinutes reads as 1440 and which therefore compares as later than the end of the day. Wrapping to 00:00 would wrongly reopen the whole day.

At the edges, an empty list gives the whole range back as one pair, and a fully covered range gives an empty list, not null. Passing a step of 0 through move puts the outer ends into the same text form as the computed ones. A requested range whose end precedes its start yields nothing. An entry in the list that is itself reversed is not checked, just as contains does not check it, and the stretches around it would not be meaningful. The header comment names the methods built on compareInt, so it has to name getFree too and state that the ends are inclusive.

A test should pin the two-entry year in both list orders and confirm that the input list keeps its order. It should also cover a nested entry, back-to-back entries with no gap, a gap of a single day such as 2020-01-11 to 2020-01-11, entries that stick out past either end of the range, and the clock-time case including 23:59. Each returned pair should go back through contains and give -1. Since the ranges are android.util.Pair, such a test probably has to run with the real framework class and not the stub jar.

@@ -3,8 +3,9 @@
  * arithmetic, differences and overlap checks on such dates. Every public method goes through parse
  * or the private format helpers, which build a new SimpleDateFormat on each call, so no formatter
  * is shared between threads. Parsed dates are local midnight in the default time zone. compareInt
- * is the base of contains and containAll, which take date ranges as android.util.Pair of start and
- * end text.
+ * is the base of contains, containAll and getFree, which take date ranges as android.util.Pair of
+ * start and end text. Both ends belong to a range, also in the ranges that getFree returns. The
+ * three accept HH:mm ranges as well, which are counted in minutes instead of days.
  */
 package com.velnevia.missouririver.utils.utils_hz;
 
@@ -12,7 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,30 @@
         return format().format(calendar.getTime());
     }
 
+    /** 是否为时刻文本(HH:mm), 以冒号分成两段为准 */
+    private static boolean isTime(CharSequence text) {
+        return String.valueOf(text).trim().split(":").length == 2;
+    }
+
+    /** HH:mm 转为从0点起的分钟数 */
+    private static int getMinutes(CharSequence time) {
+        String[] parts = String.valueOf(time).trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Moves a date by n days, or a clock time by n minutes: the same units compareInt counts in.
+     * With n of 0 only the text form is normalised.
+     */
+    private static String move(CharSequence text, int n) {
+        if (!isTime(text)) {
+            return addDay(text, n);
+        }
+        int minutes = getMinutes(text) + n;
+        // No wrap at midnight: a minute after 23:59 is 24:00, which still compares as later.
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     /** 今天 */
     public static String today() {
         return format().format(new Date());
@@ -99,12 +127,11 @@
 
     /** a 比 b 晚的天数(a 早于 b 时为负); 两个时刻(HH:mm, 工单的服务时刻)比的是分钟数 */
     public static int compareInt(CharSequence a, CharSequence b) {
-        String[] ta = String.valueOf(a).trim().split(":"), tb = String.valueOf(b).trim().split(":");
         // Two colon parts on both sides means clock times, compared in minutes: 09:30 against
         // 08:45 gives 45. If only one side is a time, both go to date parsing and the time text
         // throws.
-        if (ta.length == 2 && tb.length == 2) {
-            return Integer.parseInt(ta[0]) * 60 + Integer.parseInt(ta[1]) - Integer.parseInt(tb[0]) * 60 - Integer.parseInt(tb[1]);
+        if (isTime(a) && isTime(b)) {
+            return getMinutes(a) - getMinutes(b);
         }
         // Rounding instead of truncating absorbs an hour lost or gained across a daylight-saving
         // change. For example, 2020-03-01 against 2020-02-28 gives 2.
@@ -151,15 +178,55 @@
     /** list 里第一个与 pair 的日期段(两头都算)重叠的段的下标, 没有时为 -1 */
     public static int contains(Pair<String, String> pair, List<Pair<String, String>> list) {
         for (int i = 0; i < list.size(); i++) {
-            Pair<String, String> p = list.get(i);
-            // Closed ranges overlap when each starts no later than the other ends, so touching
-            // ends count: 01-01..01-10 and 01-10..01-20 overlap. Because compareInt also accepts
-            // HH:mm, the same check works on time slots.
-            if (compareInt(p.first, pair.second) <= 0 && compareInt(pair.first, p.second) <= 0) {
+            if (overlaps(list.get(i), pair)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Closed ranges overlap when each starts no later than the other ends, so touching ends count:
+     * 01-01..01-10 and 01-10..01-20 overlap. Because compareInt also accepts HH:mm, the same check
+     * works on time slots.
+     */
+    private static boolean overlaps(Pair<String, String> a, Pair<String, String> b) {
+        return compareInt(a.first, b.second) <= 0 && compareInt(b.first, a.second) <= 0;
+    }
+
+    /**
+     * pair 之内没有被 list 占用的各段(两头都算), 按先后排列; 全部被占用时为空列表｡
+     * 例如 2020-01-01 到 2020-12-31, 已占用 2020-03-01 到 2020-08-31,
+     * 结果为 2020-01-01 到 2020-02-29 和 2020-09-01 到 2020-12-31｡
+     */
+    public static List<Pair<String, String>> getFree(Pair<String, String> pair, List<Pair<String, String>> list) {
+        // A copy is sorted, so indexes that contains gave for the caller's list stay valid.
+        List<Pair<String, String>> taken = new ArrayList<>(list);
+        Collections.sort(taken, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> a, Pair<String, String> b) {
+                return compareInt(a.first, b.first);
+            }
+        });
+        List<Pair<String, String>> free = new ArrayList<>();
+        // The first day (or minute) that is not yet known to be free or taken.
+        String next = move(pair.first, 0);
+        for (Pair<String, String> p : taken) {
+            if (!overlaps(p, pair)) {
+                continue;
+            }
+            if (compareInt(p.first, next) > 0) {
+                free.add(new Pair<>(next, move(p.first, -1)));
+            }
+            // A range nested in an earlier one ends before next and must not pull it back.
+            if (compareInt(p.second, next) >= 0) {
+                next = move(p.second, 1);
+            }
+        }
+        if (compareInt(next, pair.second) <= 0) {
+            free.add(new Pair<>(next, move(pair.second, 0)));
+        }
+        return free;
     }
 
     /** list 里每个日期段都在 pair 之内 */
